When the profile reply after login carries a non-numeric value in one of the draw-count fields, the user record held by the screen ends up half updated. All text fields are copied in first, then the numeric read fails, the error is reported, and the record stays in its changed state without being posted. Anything that later reads or posts it gets a mix of old and new data that never arrived together. A reply that cannot be fully understood should leave the stored user record exactly as it was, while the error reporting stays the same.

In loadUserInfo, the success branch takes the bean already held by initData through getInitData().getValue() and changes it in place. It works through the "data" object key by key. The string fields come first, from avatarUrl through year, each guarded by js.has. Then reg_draw_num, agency_reg_draw_num and agency_reg_draw_id are read with getInt, and after that come the date fallback and initData.postValue. The existing comment already admits the weakness: a non-numeric value in one of the three getInt fields throws partway through, so the bean is partly updated and initData is not posted.

That leaves the held object in a bad state. It is the same instance that initData holds. No observer is told about the change, but the change is real, and the next successful postValue, or any direct getValue, exposes it. For example, say the bean currently has nick_name "B" and the reply's data is {"nick_name":"A","reg_draw_num":"abc"}. Today nick_name becomes "A", getInt("reg_draw_num") throws a JSONException, the catch posts ERROR and the exception text, and initData still holds a bean whose nick_name is "A". The reply that produced that value was rejected.

The cause is ordering. Every step that can throw should run before the first setter. In this branch the risky calls are json.getInt("code"), json.getJSONObject("data") and the three getInt reads. The code and data lookups already run before any mutation. The string reads are each preceded by a has check, so on the platform's JSONObject they probably cannot fail once the key exists. That leaves the three integer reads as the only throwing steps after mutation begins. I will move them up. Right after js is obtained, each of the three becomes a local Integer: the getInt result when the key is present, null when it is absent. The setters at the bottom then apply only the locals that are not null. With the same example reply, getInt("reg_draw_num") throws before any setter runs. The bean keeps nick_name "B", and the error path runs exactly as before.

The other approach the code suggests is to copy the bean, fill the copy and post it. That would change observable behaviour, because the current comment and design rely on posting the same instance, and observers or the view model may hold that reference. It also depends on a copy facility on UserInfoBean that I would first have to confirm exists. Reading the throwing values early keeps the instance, the field order, the date fallback and the posted object as they are. The change only makes the update all or nothing.

There is one typing detail. A conditional such as js.has(key) ? js.getInt(key) : null has type Integer, so the absent case gives null and cannot unbox by accident. Unboxing happens only in the later setter calls, and only after the null check. If the setters take int, as the current getInt calls suggest, the auto-unboxing compiles and matches the value that was passed before. When the values are well formed the result does not change: for data {"reg_draw_num":3}, both the old and new code set reg_draw_num to 3 and post the bean.

Some cases stay as they are. If the held value is null because a caller stored null through the mutable getter, the first setter still raises a NullPointerException. That happens before any field changes, so the catch behaves as it does today. A reply whose code is not 1000 still throws with the "error" text before touching the bean. Missing integer keys leave those fields at their earlier values, as the has checks did before.

The comments need updating. The comment above the three integer setters claims a throw there leaves the bean partly updated, and that becomes false, so it has to go. The comment on getValue should now say that a reply which fails to parse leaves the bean untouched. Nothing outside loadUserInfo needs to change. The status and errorMsg posts and the public methods stay as they are.

A test should give the callback a 1000 reply containing a changed string field and a non-numeric reg_draw_num. It should assert that the held bean's string field is unchanged, that status is ERROR, and that initData was not re-posted. A second case with valid integers should confirm that all three integer fields and the string fields are applied and posted as before.

@@ -221,7 +221,8 @@
                 ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 // Mutates the existing bean rather than building a new one, so fields absent from
-                // this reply keep their earlier values.
+                // this reply keep their earlier values. A reply that fails to parse leaves the
+                // bean untouched, because every read that can throw runs before the first setter.
                 WeChatFragmentInitData.UserInfoBean userInfoBean = getInitData().getValue();
                 try {
                     String responseString = body.string();
@@ -232,6 +233,12 @@
                         // Each key is copied only if present. getString coerces numbers to their
                         // text, so a numeric id such as 42 is stored as "42".
                         JSONObject js = json.getJSONObject("data");
+                        // Read the numeric fields before touching the bean. getInt throws on a
+                        // non-numeric value, and doing it here means such a reply leaves the bean
+                        // exactly as it was instead of half updated.
+                        Integer regDrawNum = js.has("reg_draw_num") ? js.getInt("reg_draw_num") : null;
+                        Integer agencyRegDrawNum = js.has("agency_reg_draw_num") ? js.getInt("agency_reg_draw_num") : null;
+                        Integer agencyRegDrawId = js.has("agency_reg_draw_id") ? js.getInt("agency_reg_draw_id") : null;
                         if (js.has("avatarUrl")) {
                             userInfoBean.setAvatarUrl(js.getString("avatarUrl"));
                         }
@@ -305,18 +312,17 @@
                             userInfoBean.setYear(js.getString("year"));
                         }
 
-                        // These three use getInt. A non-numeric value throws partway through,
-                        // which leaves the bean partly updated and initData not posted.
-                        if (js.has("reg_draw_num")) {
-                            userInfoBean.setReg_draw_num(js.getInt("reg_draw_num"));
-                        }
-
-                        if (js.has("agency_reg_draw_num")) {
-                            userInfoBean.setAgency_reg_draw_num(js.getInt("agency_reg_draw_num"));
-                        }
-
-                        if (js.has("agency_reg_draw_id")) {
-                            userInfoBean.setAgency_reg_draw_id(js.getInt("agency_reg_draw_id"));
+                        // Values were read and validated above; a null means the key was absent.
+                        if (regDrawNum != null) {
+                            userInfoBean.setReg_draw_num(regDrawNum);
+                        }
+
+                        if (agencyRegDrawNum != null) {
+                            userInfoBean.setAgency_reg_draw_num(agencyRegDrawNum);
+                        }
+
+                        if (agencyRegDrawId != null) {
+                            userInfoBean.setAgency_reg_draw_id(agencyRegDrawId);
                         }
 
                         // fall back to today's date when the server sends no complete date
